The carrier lookup only reports the operator of the network the phone is currently registered on, yet the class describes it as the SIM carrier's name. While roaming these differ: analytics and the system-info bridge get the visited network's name, and nothing tells them the phone is roaming or which operator the SIM belongs to. Callers should be able to read the SIM's home operator and whether the phone is roaming. Both should be as safe as the existing lookup when there is no context or telephony. The existing carrier value must stay exactly as it is.

Today getCarrier fetches the TelephonyManager through ScreenUtils.getContext() and returns getNetworkOperatorName(), with "" when the context, the service or the name is missing. That name is the operator of the network the radio is registered on. The class Javadoc calls it "the SIM carrier's name", and the header comment only says the name comes from TelephonyManager. When the phone is roaming, the registered network is a foreign one, so the value is the visited operator and not the subscriber's own. A caller has no way to tell the two cases apart or to get the home operator.

The program records carrier in two places, the analytics event map and the system-info map handed to the bridge. Both put NetworkInfo.getCarrier() under a "carrier" key. Changing what getCarrier returns would silently change a value those consumers, and whatever sits behind them, already rely on. So getCarrier keeps its exact behaviour. The missing information comes as two new public methods: one for the SIM's home operator name, and one for whether the phone is roaming. Which callers adopt them is their own decision.

TelephonyManager already offers both through calls that need no extra permission. getSimOperatorName() gives the SIM's service provider name, and isNetworkRoaming() says whether the registered network counts as roaming. I could instead ask the active android.net.NetworkInfo for isRoaming(), since getType already holds one. That call is deprecated, though, and it would make roaming depend on the active link being mobile. Roaming is a property of the cellular registration, and the carrier methods already read it from TelephonyManager, so that is the consistent source.

All three methods need the same guarded lookup of the telephony service. Rather than copy the context and getSystemService lines three times, I move that lookup into a small private helper that returns null when either the context or the service is absent. getCarrier then uses the helper. Its null handling ("" for a null manager or a null name) stays word for word, so its result is unchanged in every case.

The new SIM name method follows the same rules as getCarrier: a null manager or a null name gives "". With no SIM inserted the platform typically returns an empty string, which passes straight through. The roaming method returns false when there is no telephony, meaning no context or a device without the service. That matches the rest of the class, where missing services degrade to a neutral answer such as NONE or "" instead of throwing.

Here is an example. A phone whose SIM belongs to operator A is abroad and registered on operator B. Today getCarrier() gives "B" and nothing else is available. Afterwards getCarrier() still gives "B", the new SIM method gives "A", and the roaming check gives true. At home on operator A, getCarrier() and the SIM method both give "A" and roaming is false. If ScreenUtils.getContext() returns null, getCarrier() and the SIM method give "" and roaming is false, as before for getCarrier.

Comments have to follow. The header comment's sentence about where the carrier name comes from is widened to cover the registered network, the SIM operator and roaming. The class Javadoc stops calling getCarrier's value the SIM carrier's name, which was already inaccurate. getCarrier's own Javadoc now says it names the network the phone is registered on and that this is the visited network while roaming. getType, mobileState and the Listener interface are untouched, so NetworkState's observer and the listeners work as before.

A test should check that getCarrier still returns the network operator name, and "" for a null name or a missing service. It should check that the SIM method returns getSimOperatorName() with the same "" fallbacks. It should check that the roaming method mirrors isNetworkRoaming() and is false when the context is null. A case with differing network and SIM names while roaming pins down that the two methods are not confused.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and sorts it into a NetworkState, splitting
  * mobile links by radio subtype into 2G to 5G. Anything not connected, including a missing context
- * or service, counts as NONE. The carrier name comes from TelephonyManager. Listener is what
- * NetworkState.Observer calls when the kind of network changes.
+ * or service, counts as NONE. The carrier names come from TelephonyManager: the network the phone
+ * is registered on, the SIM's own operator, and whether the two differ because the phone is
+ * roaming. Listener is what NetworkState.Observer calls when the kind of network changes.
  */
 package app.kit.base.device.info;
 
@@ -13,7 +14,7 @@
 import app.device.ScreenUtils;
 
 /**
- * The active network's kind and the SIM carrier's name.
+ * The active network's kind, the registered and SIM carriers' names and the roaming state.
  */
 public final class NetworkInfo {
 
@@ -81,12 +82,34 @@
         }
     }
 
-    /** The network operator's name, "" when there is no telephony. */
+    /**
+     * The name of the network operator the phone is registered on, "" when there is no telephony.
+     * While roaming this is the visited network, not the SIM's home operator.
+     */
     public static String getCarrier() {
-        Context context = ScreenUtils.getContext();
-        TelephonyManager manager = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = telephony();
         // A missing telephony service or a null name both give "".
         String name = manager == null ? null : manager.getNetworkOperatorName();
         return name == null ? "" : name;
     }
+
+    /** The SIM's home operator name, "" when there is no telephony or no SIM. */
+    public static String getSimCarrier() {
+        TelephonyManager manager = telephony();
+        // Same fallbacks as getCarrier: no service or a null name give "".
+        String name = manager == null ? null : manager.getSimOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /** Whether the phone is registered on a network other than its SIM's home one; false with no telephony. */
+    public static boolean isRoaming() {
+        TelephonyManager manager = telephony();
+        return manager != null && manager.isNetworkRoaming();
+    }
+
+    private static TelephonyManager telephony() {
+        Context context = ScreenUtils.getContext();
+        // With no application context or no telephony service this gives null.
+        return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
